Friend-donated feed entries break when the feed sends profile fields with stray spaces. A whitespace-only image URL still shows an empty picture. A blank profile id still counts as clickable and opens a profile with a useless id. Whitespace-only values should count as missing, and padded values should be used trimmed.

The profile getters pass the friend's profile fields through untouched. getUserProfileImageUrl returns getProfileImageUrl() as is. getUserProfileImageVisible only checks for null and isEmpty(), so a URL of "  " is treated as present and the picture slot shows with nothing loadable in it. canPictureClicked relies on TextUtils.isEmpty for the profile id, which is also false for "   ". doPictureClicked then puts that raw id under the USER_ID extra. The root cause is that none of these read paths normalise the strings that come out of the feed JSON.

I want one small trimming helper, used wherever a profile field is read. I do not want to sprinkle trim() calls into each getter. The image getter, the visibility check, the clickability check and the navigation must all agree on the same value. Otherwise the picture could be hidden while its URL still has spaces, or the click check could pass on a value that differs from the one sent to the profile screen. A null stays null, and an empty string stays empty rather than becoming null. That keeps the image URL getter's current results for those inputs. Visibility becomes !TextUtils.isEmpty(getUserProfileImageUrl()), which covers both null and empty after trimming. The id is read through a private getFriendProfileId so that canPictureClicked and doPictureClicked share it.

Examples: an image URL of "  " is visible today with URL "  ". Afterwards the URL is "" and the picture is hidden. An id of " abc " is clickable today and sends " abc ". Afterwards it is still clickable and sends "abc". An id of "   " is clickable today, and afterwards it is not. Normal values such as "https://x/y.png" or "42" behave exactly as before.

Callers of the public getters keep the same names and signatures. The USER_ID extra key and the parsing into FeedItemFriendDonatedData stay unchanged. The comments on visibility, clickability and navigation need updating to say that trimmed values are meant. A test should pin down whitespace-only URL and id, padded id passed trimmed, null fields, and an unchanged result for clean values.

@@ -83,7 +83,12 @@
     }
 
     public String getUserProfileImageUrl(){
-        return getData().getProfile().getProfileImageUrl();
+        return trim(getData().getProfile().getProfileImageUrl());
+    }
+
+    private static String trim(String value){
+        // Feed data may carry stray whitespace around profile fields; null stays null.
+        return value != null ? value.trim() : null;
     }
 
     public int getNewsIcon(){
@@ -91,22 +96,26 @@
     }
 
     public boolean getUserProfileImageVisible(){
-        // False for a null URL and for an empty one, so a profile with "" as its image URL hides
-        // the picture.
-        return getData().getProfile().getProfileImageUrl() != null && !getData().getProfile().getProfileImageUrl().isEmpty();
+        // False for a null URL and for one that is empty or only whitespace, so a profile with ""
+        // or " " as its image URL hides the picture.
+        return !TextUtils.isEmpty(getUserProfileImageUrl());
     }
 
     public boolean canPictureClicked(){
-        // A picture counts as clickable only when the profile id is neither null nor empty, which
-        // guards the navigation below.
-        return !TextUtils.isEmpty(getData().getProfile().getProfileId());
+        // A picture counts as clickable only when the trimmed profile id is neither null nor
+        // empty, which guards the navigation below.
+        return !TextUtils.isEmpty(getFriendProfileId());
+    }
+
+    private String getFriendProfileId(){
+        return trim(getData().getProfile().getProfileId());
     }
 
     public void doPictureClicked() {
         // Opens the profile screen on top of whichever activity is current and passes the friend's
-        // profile id under the USER_ID extra.
+        // trimmed profile id under the USER_ID extra.
         mActivityManager.getBuilder(mActivityManager.getCurrentActivity()).prepareActivity(UserProfileActivity.class)
-                .withExtra("USER_ID", getData().getProfile().getProfileId())
+                .withExtra("USER_ID", getFriendProfileId())
                 .start();
     }
 }
